Tapping the Basic Concept button brings the whole app down if Android cannot find the notes screen, because nothing handles that failure. The title and body fields shared through DirectTax have by then already been changed to text that was never displayed. When the screen cannot be opened, the user should see a short message and stay where they are, the cause should reach the log, and the shared fields should keep their earlier values. A normal tap should still open the same notes and leave the same text in those fields.

The click handler builds an Intent for Dt1, writes the title into tax.label1 and the joined body into tax.label2, copies both into the extras String1 and String2, and finally calls tax.startActivity(intent). Nothing surrounds that last call. When Android cannot resolve the target, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and normally ends the process. The usual trigger for an explicit Intent like this one is a Dt1 entry that is missing or wrong in the manifest. That is a packaging mistake, but the person tapping the button pays for it with a crash and no explanation.

There is a second, quieter problem in the order of the steps. Both fields on DirectTax are overwritten before the start is attempted, and the comment on the tax field says they keep this text until something else writes them. If I only caught the exception, the app would survive with label1 and label2 describing a screen that never opened. Surviving the failure therefore means dealing with the fields as well as the throw.

I could remember the old field values and put them back in the catch block, but that gives the fields a temporary wrong state and needs extra variables just to undo it. It is simpler to hold the title and body in locals, fill the Intent from those, and assign the fields only once startActivity has returned. Then there is nothing to roll back. The cost is that the assignment now comes just after the start call instead of before it. Starting an activity does not run the new screen's code inside that call, so Dt1 should not notice, and it gets its text through the extras anyway. If DirectTax overrides startActivity and reads the fields there, the order would matter; I think that is unlikely, but it still has to be checked.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning here, namely that the screen is not available, and a broader catch would hide programming errors behind a polite message. The user gets a Toast built from the title, and the log gets the same title with the exception attached, because the platform's own message names the class it could not find. The Toast uses the context the listener already holds. DirectTax creates the listener with itself as both arguments, so that context belongs to the screen the user is still looking at.

Take a DirectTax whose label1 is "Old" and label2 is "Old body", on a build where Dt1 cannot be resolved. Under the present lines a tap sets label1 to "Basic Concept", sets label2 to the notes, and then throws out of onClick. Under the new lines the same tap shows "Basic Concept could not be opened.", writes one error entry to the log, and leaves "Old" and "Old body" in place. With Dt1 available, both versions send "Basic Concept" under String1 and the joined notes under String2, and both finish with those values in the two fields.

Two comments stop being true once this is done. The opening description says each click writes the fields and then copies them into the Intent, and the comment on tax says every click overwrites them. Both need to say that the fields change only when the screen opens, since anyone reading label1 or label2 elsewhere would rely on that statement.

A test should use a DirectTax whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that both fields keep their earlier values and that the Toast text appears. A companion case with a working start should check the two extras and the final field values, so the ordinary path is pinned too. It is also worth asserting that a different runtime exception from startActivity still propagates, which keeps the catch from being widened later by accident.

@@ -1,21 +1,26 @@
 /*
- * Shows fixed text on previous year, assessment year and gross total income. Each click writes a
- * title and a body into the DirectTax fields label1 and label2, copies both into an Intent for
- * Dt1, and starts that Intent through the same DirectTax.
+ * Shows fixed text on previous year, assessment year and gross total income. Each click puts a
+ * title and a body into an Intent for Dt1 and starts that Intent through DirectTax. Once Dt1 is
+ * started, both texts are also written into the DirectTax fields label1 and label2. If Dt1 cannot
+ * be found, the user sees a short message and the fields are left alone.
  */
 package com.software.tax;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.software.noteDirectTax.Dt1;
 
 //BasicConceptListener
 final class BasicConceptListener implements android.view.View.OnClickListener {
+  private static final String TAG="BasicConceptListener";
   /**
-   * label1 and label2 on this instance are overwritten on every click and keep this text until
-   * something else writes them.
+   * label1 and label2 on this instance are overwritten on every click that opens Dt1 and keep this
+   * text until something else writes them. A click that cannot open Dt1 does not touch them.
    */
   final DirectTax tax;
   private final Context context;
@@ -25,7 +30,7 @@
   }
   public final void onClick(View view) {
 	Intent intent = new Intent(this.context,Dt1.class);
-	tax.label1="Basic Concept";
+	String title="Basic Concept";
 	String pyDetails="\n"+
 	                 "1) Previous Year (P.Y.)\n"+
 					 "==================\n"+
@@ -50,10 +55,24 @@
 								   "\n\nIn short Gross Total Income is total income computed under above 5 heads of income before deduction under chapter VI A i.e. 80C to 80U.";
 	// The sections are joined in order and each begins with a newline. The first two also end with
 	// a blank line, so the three read as separate blocks.
-	tax.label2=pyDetails+AyDetails+grossTotalIncomeDetails;
+	String body=pyDetails+AyDetails+grossTotalIncomeDetails;
 	// Dt1 receives the title under key String1 and the body under key String2.
-	intent.putExtra("String1",tax.label1);
-	intent.putExtra("String2",tax.label2);
-	tax.startActivity(intent);
+	intent.putExtra("String1",title);
+	intent.putExtra("String2",body);
+	try {
+	  tax.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	  reportNotOpened(title,e);
+	  return;
+	}
+	// Written only now, so that a failed start leaves the earlier text in place.
+	tax.label1=title;
+	tax.label2=body;
+  }
+
+  /** Logs the cause and tells the user that the screen with this title did not open. */
+  private void reportNotOpened(String title, ActivityNotFoundException cause) {
+	Log.e(TAG,"No activity found to show \""+title+"\"",cause);
+	Toast.makeText(this.context,title+" could not be opened.",Toast.LENGTH_LONG).show();
   }
 }
